HomeResponse gives callers no way to ask which parts of the home screen have something to show. A list can be missing or present but empty, so each screen has to check both cases for itself and can easily leave a blank area. Callers should be able to ask about one content block, or get all the filled ones in a fixed order. The JSON and parcel formats must stay as they are.

HomeResponse is a data class whose body opens directly with the Parcelable members, so it carries the home data but answers no question about it. The content properties are nullable, and the lists among them have two states that mean the same to a user: null and empty. A caller that tests only `highlights != null` treats an empty list as content and probably draws a blank row. A caller that tests only the size still has to deal with null first. The rule belongs next to the data, so that it is written once.

I want a nested enum, `Section`, with one constant for each property that holds content objects: `highlights`, `homeCategories`, `productsSBS`, `nextlessons`, `live` and `main`. `hasContent` answers for one section, and `filledSections` returns every section for which `hasContent` is true. A single boolean for the whole response would be shorter, but it could not tell a screen which block to skip. Six separate boolean properties would answer that, but they would give no way to iterate over the blocks. With the enum, an exhaustive `when` used as an expression also forces anyone who adds a constant to decide what filled means for it.

For the lists I compare `?.isNotEmpty()` with `true`, which sends null and empty to the same answer. `live` and `main` are single objects, so being non-null is enough for them. I do not look inside them, because whether a given `Live` is still worth showing is a separate question. The properties are `var`, so both functions compute their result on each call and keep nothing that could go stale. They are functions without any backing field, so Gson gets no new field to fill. The constructor keeps its parameters, and the parcel code needs no new write or read.

Take a response with `highlights` set to an empty list, `nextlessons` holding one lesson and everything else null. Today a caller that checks `highlights != null` gets true and goes on to show a block with no items. With the new functions, `hasContent(Section.HIGHLIGHTS)` is false, `hasContent(Section.NEXT_LESSONS)` is true, and `filledSections()` returns a list with only `NEXT_LESSONS`. ProgramJobsTest builds a `HomeResponse` from just `exsubscribed` and `daysInExpired`. That call compiles as before, and `filledSections()` on such an object gives an empty list, which is right because neither value is content to display.

A test should pin down that null and empty lists both count as unfilled, that one item is enough to fill a list, and that `live` and `main` each count once they are set. It should also fill sections in a mixed order and check that the result follows the declaration order of `Section`, since callers may iterate over it directly. That order is only a stable listing order. The screens probably have their own layout order, so the enum's comment should not promise that the two match.

@@ -46,6 +46,29 @@
     var urlplayer: String?=null
 ): BaseResponse(), Parcelable {
     /**
+     * Tells whether the given section has something to show. A null list and an empty list both
+     * count as no content, while a single object counts as content as soon as it is set.
+     */
+    fun hasContent(section: Section): Boolean {
+        return when (section) {
+            Section.HIGHLIGHTS -> highlights?.isNotEmpty() == true
+            Section.HOME_CATEGORIES -> homeCategories?.isNotEmpty() == true
+            Section.PRODUCTS_SBS -> productsSBS?.isNotEmpty() == true
+            Section.NEXT_LESSONS -> nextlessons?.isNotEmpty() == true
+            Section.LIVE -> live != null
+            Section.MAIN -> main != null
+        }
+    }
+
+    /**
+     * Lists the sections that have content, in the order in which Section declares them. The list
+     * is empty when there is nothing to show.
+     */
+    fun filledSections(): List<Section> {
+        return Section.values().filter { hasContent(it) }
+    }
+
+    /**
      * Returning 0 marks the parcel as holding no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -164,6 +187,19 @@
             out.writeLong(highlight_timer!!)
         }
         out.writeString(urlplayer)
+    }
+
+    /**
+     * The content blocks of the response, one for each property that holds content objects. The
+     * order here is the order of filledSections, not necessarily the layout order of a screen.
+     */
+    enum class Section {
+        HIGHLIGHTS,
+        HOME_CATEGORIES,
+        PRODUCTS_SBS,
+        NEXT_LESSONS,
+        LIVE,
+        MAIN
     }
 
     companion object CREATOR : Parcelable.Creator<HomeResponse> {
